Select mode in the file list ignores requests that arrive while its title bar is still sliding. Asking to leave during the 200 ms entrance does nothing, so the user stays in select mode and has to ask again; entering during the slide out is lost the same way. The latest request should take effect once the slide ends, without overlapping animations, unless the screen is destroyed or, for entering, the list has become empty. The left button should also choose between selecting all and none from tracked state, not from its translated label. Existing callers must keep working unchanged.

Select mode is switched by two public methods, enterSelectMode and exitSelectMode, and both start with a test of the animating flag. The slide listeners raise that flag when the bar starts moving and clear it when the bar stops. While it is set, each method simply returns. Nothing records that a request came in, so the request is gone for good.

Take an entry at 0 ms and an exit at 120 ms. At 0 ms selectMode becomes true, the bar starts its 200 ms slide and animating goes up. At 120 ms exitSelectMode sees the flag and returns. At 200 ms the flag clears and nothing else happens: selectMode is still true, the bar is in place and the delete menu is still up. Whoever asked to leave has to ask a second time.

This matters beyond an impatient tap. FilesListAdapter also calls exitSelectMode, as well as requestDelete, probably to close select mode once the chosen files are handed over for deletion. If that call lands inside a slide, the screen stays in a mode whose work is finished. A method that silently declines is a poor contract for a caller that gets no result back to check.

The obvious cure is to remove the flag and let a new slide take over from the running one. For the bar alone that would work, since a view's property animator continues from the current translation. But the same switch also calls slideIn and slideOut on the root menu, and I still have to check how that widget behaves when one interrupts the other. If its slide out hides it at the end, an entry begun halfway through could lose its delete button.

So I keep the rule that transitions do not overlap and change what happens to a request that arrives too early. It goes into a nullable pendingSelectMode, and the end of the slide looks at it. Only the latest request is kept, not a queue, because the user cares about the final mode and replaying every step would make the bar bounce.

With the same input, the exit at 120 ms now stores false. At 200 ms the slide ends, the stored false differs from the current true, and the normal exit runs: selectMode turns false, the bar slides out, the menu is hidden and the adapter is told. The user sees the bar arrive and then leave, which takes about 400 ms in total.

A repeated request must not rerun the transition. A second entry at 50 ms stores true, but at 200 ms that equals selectMode and is discarded. Without the comparison, the second pass would reset the left button, show the root menu again and call setSelectMode(true) on the adapter, which might clear ticks already made. Entry, exit and entry inside one slide also end with true and cause no further movement.

A held entry needs one more condition. The edit icon is disabled whenever the list is empty, so an empty list normally cannot be put into select mode from there. If an entry is requested while the bar slides out and the last file goes before the slide ends, applying it blindly would get round that. I therefore check adapter.isEmpty() when a held entry comes due and drop it if nothing is left to select. A held exit is always applied.

Destruction is the other moment when a held request loses its meaning. onDestroy already resets its one-shot flags, and the pending value belongs with them. If the slide finishes afterwards, its listener then finds nothing to apply and does not start another transition on a screen that is going away.

When nothing is sliding, both methods should act at once, as they do today. Entry still requires the adapter. Exit still runs its steps even when selectMode is already false, because a caller may count on the adapter receiving setSelectMode(false). The order stays too: mode, bar, root menu, adapter. Sharing one applySelectMode keeps the immediate and the held route identical.

The bar's code is scattered: its construction, two nearly identical animations, a label lookup and the flag all sit directly in the view. The held request needs one reliable signal that a slide has ended, and with two listeners I would have to add it twice. Gathering the bar into a small SelectionBar class gives one slideTo and one end callback. The title height is read once there, and the same figure sets both the layout height and the hidden offset.

The left button has a related weakness, in that it decides by comparing its own text with two string resources. If a translation used the same word for both, the first branch would win every time: the first tap selects all, and so does the second, with deselectAll never reached. With a boolean kept beside the label, the first tap sees true and selects all, and the second sees false and deselects, whatever the words are. setSelectItemText remains public with the same meaning, because the adapter calls it with both values.

Today the end of the slide out also switches the label to select none. I let that go. The bar has moved up by its full height by then, so the label should be out of sight, and every entry sets it back to select all before the bar comes down. Keeping it would only tie the button's state to the animation again. The first slide in still has to lift a bar resting at translation 0, and the bar still starts out GONE.

Tests should pin down the timing cases: an exit during the entrance leaves select mode off after the slides finish; an entry during the slide out ends in select mode when files remain and is dropped when the list is empty; a duplicate entry reaches the adapter only once; and nothing is applied after onDestroy. For the button, two taps should call selectAll and then deselectAll even when both labels are the same text. Applying a held request from inside the animation's end callback also deserves a run on the oldest supported platform, since it starts a new slide on the same view.

@@ -4,8 +4,8 @@
  * setTitle stores the host activity and reads the category from its intent. setUp, which relies on
  * both, builds the presenter, list, adapter, selection bar and lock controller once, starts the
  * first load and subscribes to bus events. Results return through showFiles, onFilesDeleted,
- * onFileRenamed and showError, and bus events of type 1, 2 or 4 trigger a reload. The animating
- * flag blocks entering or leaving select mode while the title-bar animation runs.
+ * onFileRenamed and showError, and bus events of type 1, 2 or 4 trigger a reload. A request to
+ * enter or leave select mode while the title-bar animation runs is held until the animation ends.
  */
 package com.drarivik.toolkit.filesmanager.sub;
 
@@ -83,13 +83,13 @@
      */
     private boolean suppressClick;
     private IconFontTextView rightActionIcon;
-    private View selectionBar;
+    private SelectionBar selectionBar;
     private SmartPopRootMenu rootMenu;
     /**
-     * True during the 200 ms selection-bar animation; enterSelectMode and exitSelectMode do
-     * nothing while it is set.
-     */
-    private boolean animating;
+     * The latest mode asked for while the selection bar was sliding: true to enter select mode,
+     * false to leave it, null when nothing is waiting. Applied by onSelectionBarSettled.
+     */
+    private Boolean pendingSelectMode;
     private Activity activity;
     private LockProtectionController lockController3;
     /**
@@ -376,6 +376,8 @@
         // ignored.
         statsReported = false;
         wasPaused = false;
+        // A slide that ends after this point must not switch modes any more.
+        pendingSelectMode = null;
         rightActionIcon.setOnClickListener(null);
         if (presenter != null) {
             presenter.unsubscribeAll();
@@ -400,32 +402,28 @@
     }
 
     public void enterSelectMode() {
-        // Requires setUp (adapter set) and no running animation. A non-null adapter also means
-        // initSelectionBar has run, which setSelectItemText needs.
-        if (adapter == null || animating) {
+        // Requires setUp (adapter set); while the bar is sliding the request waits for its end.
+        if (adapter == null) {
             return;
         }
-        selectMode = true;
-        // Resets the left button to select all, since hiding the bar last set it to select none.
-        setSelectItemText(true);
-        showSelectionBar();
-        setRootMenuDeleteVisible(true);
-        if (adapter != null) {
-            adapter.setSelectMode(true);
-        }
+        requestSelectMode(true);
     }
 
     public void exitSelectMode() {
-        // Has no effect while the bar is still animating.
-        if (animating) {
+        // While the bar is sliding the request waits for its end.
+        requestSelectMode(false);
+    }
+
+    /**
+     * Switches the mode at once when the bar is at rest. During a slide only the latest request is
+     * kept, so the transitions of the bar and the root menu never overlap.
+     */
+    private void requestSelectMode(boolean enter) {
+        if (selectionBar != null && selectionBar.isSliding()) {
+            pendingSelectMode = enter;
             return;
         }
-        selectMode = false;
-        hideSelectionBar();
-        setRootMenuDeleteVisible(false);
-        if (adapter != null) {
-            adapter.setSelectMode(false);
-        }
+        applySelectMode(enter);
     }
 
     public void updateEditState() {
@@ -445,26 +443,7 @@
         }
         FrameLayout top_frame = (FrameLayout) ((Activity) getContext())
                 .findViewById(R.id.top_frame);
-        selectionBar = LayoutInflater.from(activity).inflate(
-                R.layout.k_popup_title, null);
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDimensionPixelSize(
-                        R.dimen.activity_title_height));
-
-        // Added to the activity's top_frame at title-bar height, and hidden until select mode
-        // starts.
-        top_frame.addView(selectionBar, param);
-
-        Button left_button = (Button) selectionBar.findViewById(R.id.left_button);
-        left_button.setText(R.string.s_general_select_all);
-        left_button.setOnClickListener(new SelectAllClickListener());
-
-        TextView right_button = (TextView) selectionBar.findViewById(R.id.right_button);
-        right_button.setText(R.string.s_general_done);
-        right_button.setOnClickListener(new DoneClickListener());
-        selectionBar.setVisibility(View.GONE);
+        selectionBar = new SelectionBar(top_frame);
     }
 
     @Override
@@ -495,30 +474,23 @@
         }
     }
 
-    private void showSelectionBar() {
+    /**
+     * Carries out a mode switch: the flag first, then the bar, the root menu and the adapter.
+     */
+    private void applySelectMode(boolean enter) {
+        selectMode = enter;
         if (selectionBar != null) {
-            selectionBar.setVisibility(View.VISIBLE);
-            // A translation of 0 means the bar sits in place, as on the first show, so it is first
-            // moved up one title height to slide in from above. After hideSelectionBar it is
-            // already up there.
-            if (selectionBar.getTranslationY() == 0) {
-                selectionBar.setTranslationY(-mContext.getResources().
-                        getDimensionPixelSize(R.dimen.activity_title_height));
+            if (enter) {
+                // The previous round may have left the button at select none.
+                selectionBar.setOffersSelectAll(true);
+                selectionBar.slideIn();
+            } else {
+                selectionBar.slideOut();
             }
-            selectionBar.animate().translationY(0).setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animating = false;
-                        }
-
-                    }).start();
+        }
+        setRootMenuDeleteVisible(enter);
+        if (adapter != null) {
+            adapter.setSelectMode(enter);
         }
     }
 
@@ -530,44 +502,27 @@
         }
     }
 
-    private void hideSelectionBar() {
-        if (selectionBar != null) {
-            selectionBar
-                    .animate()
-                    .translationY(
-                            -mContext
-                                    .getResources()
-                                    .getDimensionPixelSize(
-                                            R.dimen.activity_title_height))
-                    .setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding leaves the bar shifted up rather than GONE, and switches the left
-                    // label to select none.
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                    setSelectItemText(false);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
-                }
-
-            }).start();
-        }
+    /**
+     * Called at the end of every slide; applies the request that arrived meanwhile, if any.
+     */
+    private void onSelectionBarSettled() {
+        Boolean requested = pendingSelectMode;
+        pendingSelectMode = null;
+        // A request for the mode already reached needs no second transition.
+        if (requested == null || requested == selectMode) {
+            return;
+        }
+        // The list may have become empty since the request, and then there is nothing to select.
+        if (requested && adapter.isEmpty()) {
+            return;
+        }
+        applySelectMode(requested);
     }
 
 
     public void setSelectItemText(boolean isSelectAll) {
         // selectionBar must already exist; setUp creates it.
-        Button tv = (Button) selectionBar.findViewById(R.id.left_button);
-        if (isSelectAll) {
-            tv.setText(R.string.s_general_select_all);
-        } else {
-            tv.setText(R.string.s_general_select_none);
-        }
+        selectionBar.setOffersSelectAll(isSelectAll);
     }
 
     public void setEditEnabled(boolean enabled) {
@@ -790,17 +745,91 @@
     private class SelectAllClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Button tv = (Button) v;
-            String text = tv.getText().toString();
-            // The toggle is chosen by the button's current text, so the label must stay in step
-            // with setSelectItemText.
-            if (text.equals(activity.getResources().getString(R.string.s_general_select_all))) {
+            // The bar remembers what the button offers, so the wording of the label plays no part.
+            if (selectionBar.offersSelectAll()) {
                 adapter.selectAll();
                 setSelectItemText(false);
-            } else if (text.equals(activity.getResources().getString(R.string.s_general_select_none))) {
+            } else {
                 adapter.deselectAll();
                 setSelectItemText(true);
             }
+        }
+    }
+
+    /**
+     * The title bar shown in select mode, with select all or select none on the left and done on
+     * the right. It keeps track of its own slide and of what the left button offers.
+     */
+    private class SelectionBar {
+        private static final int SLIDE_DURATION_MS = 200;
+
+        private final View root;
+        private final Button leftButton;
+        /**
+         * The title-bar height in pixels, which is also how far up the bar moves to hide.
+         */
+        private final int height;
+        private boolean sliding;
+        private boolean offersSelectAll;
+
+        SelectionBar(FrameLayout parent) {
+            root = LayoutInflater.from(activity).inflate(R.layout.k_popup_title, null);
+            height = activity.getResources().getDimensionPixelSize(
+                    R.dimen.activity_title_height);
+            parent.addView(root, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+            leftButton = (Button) root.findViewById(R.id.left_button);
+            leftButton.setOnClickListener(new SelectAllClickListener());
+            setOffersSelectAll(true);
+
+            TextView rightButton = (TextView) root.findViewById(R.id.right_button);
+            rightButton.setText(R.string.s_general_done);
+            rightButton.setOnClickListener(new DoneClickListener());
+            // Hidden until select mode starts for the first time.
+            root.setVisibility(View.GONE);
+        }
+
+        boolean isSliding() {
+            return sliding;
+        }
+
+        boolean offersSelectAll() {
+            return offersSelectAll;
+        }
+
+        void setOffersSelectAll(boolean selectAll) {
+            offersSelectAll = selectAll;
+            leftButton.setText(selectAll ? R.string.s_general_select_all
+                    : R.string.s_general_select_none);
+        }
+
+        void slideIn() {
+            root.setVisibility(View.VISIBLE);
+            // A translation of 0 means the bar sits in place, as on the first show, so it is first
+            // moved up to slide in from above. After slideOut it is already up there.
+            if (root.getTranslationY() == 0) {
+                root.setTranslationY(-height);
+            }
+            slideTo(0);
+        }
+
+        void slideOut() {
+            // Leaves the bar shifted up rather than GONE.
+            slideTo(-height);
+        }
+
+        private void slideTo(int translationY) {
+            sliding = true;
+            root.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Cleared first, since settling may start the next slide.
+                            sliding = false;
+                            onSelectionBarSettled();
+                        }
+                    }).start();
         }
     }
 
